The retry handling for a single cached record is harder to follow than its job warrants. Finding the record to retry takes two separate null exits, the retry count is read back from the record right after it is set, the MD5 bean list is built in two different places, and the async success path sits three levels deep. Please simplify these flows so each reads straight down. Behaviour must stay exactly as it is: same retry limit, same saved values, same order of caching, completion callback and upload, and still nothing for non-async params.

Three methods here do simple things in a roundabout way. retryEntity settles which record to work on and then bumps its counter, createMd5Beans produces a list of zero or one element, and onUploadSuccess picks one of three outcomes. None of them is wrong as far as I can tell, but each makes the reader hold more state than the logic needs, and retry code is where a misread condition does lasting harm.

In retryEntity the record can be missing for two reasons: the caller passes null, or it has no id and findRecord comes back with null. Today each reason has its own return, one nested inside the id check. I do the lookup only when the record is non-null and has no id, and follow it with one null check that covers both. The && short-circuits, so a null argument still never reaches getId or the cache, and a record that already has an id still skips the lookup.

The counter is the second awkward spot. The method reads the count into a local, compares it, then ignores the local and asks the record again, once to add one and once more to compute the next retry time. What it really cares about is the number of the attempt being scheduled, so I compute that once as nextCount and use it for the comparison, the setter and nextRetryTime. This relies on the setter simply storing what it is given, which is almost certainly true of a database entity but is an assumption about UploadRecord.

Moving the increment ahead of the comparison means the operator has to move too: count < MAX_RETRY_COUNT becomes nextCount <= MAX_RETRY_COUNT. Taking a limit of 3 purely as an illustration, a record with count 2 passes today because 2 < 3, and is stored with 3; under the new lines nextCount is 3, 3 <= 3 holds, and 3 is stored. A record with count 3 fails today because 3 < 3 is false; now nextCount is 4 and 4 <= 3 is false, so it takes the same other branch. Leaving the strict operator in place would silently cost one retry, so this is the line to check most carefully.

createMd5Beans returns a fresh empty list from inside the empty-path branch and creates another list below it for the normal case. I declare the list once, let the branch decide between persistRecord and adding the bean, and return at the end. For a record with an empty image path the result is still an empty, mutable ArrayList after persistRecord has run; for one with a path it is still a list holding the single bean from toFileMd5Bean. I avoid Collections.emptyList and singletonList because they would hand callers an immutable list, which is a different contract.

In onUploadSuccess the async work lives in an if inside an else. Returning after the param-less submit, and again when the param is not async, lets the caching, the completion notice and the upload sit at the method's top level in the order they already have. I considered one shared submit call at the bottom, since both paths end in submitUploadsForEntity, but they pass different lists: obsUpLoadBeans without params, the server's list with async params. Whether attachLocalPaths returns the same list it receives still has to be checked, so merging the calls would rest on a guess.

For the same reason I leave the attachLocalPaths call ahead of the branches, even though only the param-less path uses its return value. Its argument calls createMd5Beans, which persists a record that has no image path, and attachLocalPaths probably fills in paths on the server beans as well. Moving it into the first branch looks like an easy saving but could change what the async path uploads or stores.

A test should pin the boundary first: a count one below the limit is offered, saved and scheduled, while a count at the limit is not offered again. Next come a null record and an id-less record that the cache does not know, both of which must leave everything untouched. For success handling, an async param should show addFiles, then notifyCompletion, then the submit with the server list, and a non-async param should show none of the three.

@@ -33,20 +33,17 @@
      * runs retryPending.
      */
     private void retryEntity(UploadRecord oldEntity) {
+        if (oldEntity != null && oldEntity.getId() == null) {
+            oldEntity = UploadCache.getInstance().findRecord(oldEntity.getObjectMd5());
+        }
         if (oldEntity == null) {
             return;
         }
-        if (oldEntity.getId() == null) {
-            oldEntity = UploadCache.getInstance().findRecord(oldEntity.getObjectMd5());
-            if (oldEntity == null) {
-                return;
-            }
-        }
 
-        int count = oldEntity.getRetryCount();
-        if (count < UploadManager.MAX_RETRY_COUNT) {
-            oldEntity.setRetryCount(oldEntity.getRetryCount() + 1);
-            oldEntity.setNextRetryTime(UploadManager.nextRetryTime(oldEntity.getRetryCount()));
+        int nextCount = oldEntity.getRetryCount() + 1;
+        if (nextCount <= UploadManager.MAX_RETRY_COUNT) {
+            oldEntity.setRetryCount(nextCount);
+            oldEntity.setNextRetryTime(UploadManager.nextRetryTime(nextCount));
             UploadCache.getInstance().offerRecord(oldEntity);
             UploadCache.getInstance().saveRecord(oldEntity);
             UploadExecutor.getInstance().startPeriodic(this::retryPending);
@@ -71,15 +68,14 @@
     List<FileMd5Bean> createMd5Beans(List<UploadRecord> entityList) {
         UploadRecord oldEntity = entityList.get(0);
 
+        List<FileMd5Bean> fileMd5Beans = new ArrayList<>();
         // A record with no image path is handed to persistRecord and an empty list is returned, so
         // attachLocalPaths gets no MD5 beans to match.
         if (TextUtils.isEmpty(oldEntity.getImgPath())) {
             UploadCache.getInstance().persistRecord(oldEntity);
-            return new ArrayList<>();
+        } else {
+            fileMd5Beans.add(toFileMd5Bean(oldEntity));
         }
-
-        List<FileMd5Bean> fileMd5Beans = new ArrayList<>();
-        fileMd5Beans.add(toFileMd5Bean(oldEntity));
         return fileMd5Beans;
     }
 
@@ -92,22 +88,23 @@
                 attachLocalPaths(list, createMd5Beans(localBeans));
         if (param == null) {
             new ObsUploader().submitUploadsForEntity(obsUpLoadBeans, record);
-        } else {
-            // For async params the caller is answered from the server beans before the file is
-            // sent; a non-async param leads to neither step here.
-            if (param.isAsync()) {
-                //列表
-                List<FileBean> results = new ArrayList<>();
-                for (OBSUpLoadBean bean : list) {
-                    results.add(new FileBean(bean.getObjectKey(), bean.getObjectUrl()));
-                }
-                //缓存回调数据
-                UploadCache.getInstance().addFiles(param.getTag(), param.getType(), results);
-                //完成回调
-                UploadManager.getInstance().notifyCompletion(param);
-                new ObsUploader().submitUploadsForEntity(list, record);
-            }
+            return;
         }
+        // For async params the caller is answered from the server beans before the file is
+        // sent; a non-async param leads to neither step here.
+        if (!param.isAsync()) {
+            return;
+        }
+        //列表
+        List<FileBean> results = new ArrayList<>();
+        for (OBSUpLoadBean bean : list) {
+            results.add(new FileBean(bean.getObjectKey(), bean.getObjectUrl()));
+        }
+        //缓存回调数据
+        UploadCache.getInstance().addFiles(param.getTag(), param.getType(), results);
+        //完成回调
+        UploadManager.getInstance().notifyCompletion(param);
+        new ObsUploader().submitUploadsForEntity(list, record);
     }
 
     /**
